The showcase overlay puts its content below the target, or above it when the space below is too short, without checking that the space above is enough. With a tall target, for example in landscape, the text and buttons end up partly or wholly off screen. Because the overlay consumes every touch, the user may then have no button to press.

Content should use free room to the right or left of the target when neither above nor below fits. If no side fits, it should stay on screen over the target with the overlay color behind it. Content should also stay on screen when the target itself is outside the area. Placements that fit today must not move.

The present measure policy makes one decision. If `highlightBound.bottom + contentHeight` is at most `constraints.maxHeight`, the content starts at the highlight's bottom edge. Otherwise it starts at `highlightBound.top - contentHeight`. The second branch is taken on the assumption that the space above is sufficient, and nothing tests that assumption, so the result can be negative.

A negative top matters more here than in an ordinary layout. The header comment says that the overlay consumes every touch, and the content is where the caller's buttons live. If those buttons are placed above the top edge, the user faces a colored screen that reacts to nothing, and probably the only way forward is system navigation.

A concrete case shows it. Take an area of 2000 by 1000, a target from (400,100) to (700,950), 48 px of padding and content of 600 by 200. The highlight is (352,52) to (748,998). Below the highlight the content would end at 1198, which exceeds 1000, so the present lines choose 52 minus 200, which is -148. The horizontal position is 700, and 148 of the 200 content pixels are cut off. Yet there are 1252 free pixels to the right of the highlight.

The natural answer is to try the two remaining sides. I keep the order below, then above, because every placement that fits today has to come out the same. After those I try right and then left, with the content centred vertically on the highlight and kept inside the area. For the example, 748 plus 600 is 1348, which is within 2000, so the content goes to x 748. The highlight's vertical centre is 525, so the top becomes 425 and the whole block is on screen.

Picking the side with the most room from the start would be a simpler rule to state, but it would move content that is perfectly placed today. A parameter that lets the caller name a side would not solve the problem either, because the caller usually does not know the window size, and the chosen side could still be too small. The decision belongs in the measure step, where the content size and the area are both known.

There remains the target that leaves no room anywhere. Suppose it fills an area of 1080 by 2000, with the same padding and content of 600 by 150. The highlight is (-48,-48) to (1128,2048), and the present lines compute a top of -198, so the content is entirely out of sight. No side can hold it, so it has to overlap the highlight. I take whichever of below and above has more room and clamp the position to the area. Both rooms are -48 here, the tie goes to below, and the content lands at (240,1850).

Overlapping raises a drawing question. The hole is deliberately left unpainted, so text on top of it would sit directly on the target's own pixels, in a color chosen for the overlay. The fill therefore has to cover the content's rectangle too. I could draw a second rectangle behind the content, but where that rectangle extends past the hole it would paint over the existing fill, and a translucent `color` would look darker there. Subtracting the content's rectangle from the hole path avoids that, because the single `drawRect` inside the Difference clip then covers the area exactly once.

That subtraction should happen only in the overlapping case. When content sits next to the highlight, rounding its position to whole pixels can make it overlap the hole by a fraction of a pixel, and an unconditional subtraction would then shave the edge of the hole. So the placement result carries a covered rectangle that is `Rect.Zero` for the four regular sides, and the draw code uses the plain outline when that rectangle is empty.

The covered rectangle has to travel from measurement to drawing. Today `highlightBound` makes the same trip through a plain local `var`, which is sufficient because its value depends only on the target and the padding. The covered area also depends on the content size and the constraints, and these can change on a remeasure without recomposition. I keep it in a remembered state, so a changed value invalidates the draw. The measure policy only writes that state and never reads it, so it cannot cause a measure loop.

The highlight itself does not need measurement at all. It is `targetBound.inflate(padding)`, and both inputs are known during composition, so I compute it there as a `val`. That removes the dependency on measurement for the highlight, and the header comment, which says that drawing depends on measurement having run first, has to be rewritten to describe the new split.

The clamp applies to all sides, not only to the overlapping case. If a target has scrolled above the area and its highlight ends at -20, the test for below passes and the present lines place the content at -20. With the clamp it starts at 0. For a highlight inside the area, below or above, when it fits, already gives a position within the limits, so the clamp changes nothing there. The centred horizontal position uses the same integer division as before, and the limits are never negative, which keeps `coerceIn` valid.

One limit stays. The children are stacked, so their heights can add up to more than the area, and then no position shows all of them. In that case the upper limit for the top is 0, so the content starts at the top edge and its end is cut off. Fixing that would mean scrolling or giving the children less height, which is a separate decision about how content is measured, so I leave it alone.

I put the geometry into a private function that takes the highlight, the content size and the area, and returns a placement. Four fit tests, a fallback and a clamp inside the measure lambda would hide the actual layout call. As a separate function it has no Compose state, and the lambda is left with measuring, recording the covered area and placing the children in their existing vertical order.

Tests should pin down the position of a fixed-size child for each outcome. A target with space below and one with space only above must give the same positions as today. The tall landscape target should give (748,425), and its mirror image near the right edge should send the content to the left. For the target that fills the area, the child should be at (240,1850), and a pixel behind it should have the overlay color while a pixel elsewhere in the hole should not. A last case should resize the area while the target stays the same, and check that the painted part follows the content.

@@ -2,9 +2,10 @@
  * Draws an overlay that paints a color everywhere except a padded hole around a target rectangle,
  * places caller content next to that hole, and consumes every touch. The state-based entry points
  * do nothing while the state is hidden, and the bound-based ones take a raw Rect. All of them end
- * in showTouchSuspender. There, the measure policy computes the highlight rectangle and the
- * content position and stores the rectangle in a local variable. The draw modifier then reads that
- * variable to cut the hole, so drawing depends on measurement having run first.
+ * in showTouchSuspender. There, the highlight rectangle is computed during composition, and the
+ * measure policy picks a side of it that has room for the content. When no side has room, the
+ * content overlaps the highlight. The measure policy then records the overlapping rectangle in a
+ * state, which the draw modifier reads to paint the fill behind the content as well.
  */
 package showcase
 
@@ -13,18 +14,25 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -72,6 +80,48 @@
 ) {
     showTouchSuspender(targetBound) {
         ShowcaseButtons(text, secondary, primary)
+    }
+}
+
+// The top-left corner of the content, and the rectangle it takes up when it has to overlap the
+// highlight. That rectangle is Rect.Zero when the content sits next to the highlight.
+private class ContentPlacement(val offset: IntOffset, val covered: Rect = Rect.Zero)
+
+// Tries below, above, right and left of the highlight, in that order, and overlaps the highlight
+// only when none of them has room.
+private fun placeContent(highlight: Rect, content: IntSize, area: IntSize): ContentPlacement {
+    val maxLeft = (area.width - content.width).coerceAtLeast(0)
+    val maxTop = (area.height - content.height).coerceAtLeast(0)
+
+    // Keeps the content inside the area, even when the target itself is outside of it.
+    fun inArea(left: Int, top: Float) =
+        IntOffset(left.coerceIn(0, maxLeft), top.roundToInt().coerceIn(0, maxTop))
+
+    // This centers the content horizontally, and integer division drops an odd pixel.
+    val below = inArea(maxLeft / 2, highlight.bottom)
+    val above = inArea(maxLeft / 2, highlight.top - content.height)
+    // Content to the right or left is centered vertically on the highlight.
+    val besideTop = highlight.center.y - content.height / 2f
+    return when {
+        highlight.bottom + content.height <= area.height -> ContentPlacement(below)
+        // For example, with a highlight bottom of 1900, content 150 tall and an area 2000 tall,
+        // 2050 exceeds 2000, so the content ends at the highlight top.
+        highlight.top >= content.height -> ContentPlacement(above)
+        highlight.right + content.width <= area.width ->
+            ContentPlacement(inArea(highlight.right.roundToInt(), besideTop))
+        highlight.left >= content.width ->
+            ContentPlacement(inArea((highlight.left - content.width).roundToInt(), besideTop))
+        else -> {
+            // The content is pushed against the edge that has more room.
+            val offset = if (area.height - highlight.bottom >= highlight.top) below else above
+            val covered = Rect(
+                left = offset.x.toFloat(),
+                top = offset.y.toFloat(),
+                right = (offset.x + content.width).toFloat(),
+                bottom = (offset.y + content.height).toFloat()
+            )
+            ContentPlacement(offset, covered)
+        }
     }
 }
 
@@ -88,8 +138,12 @@
     // The padding is converted to pixels for the current density and grows the target on every
     // side.
     val padding = with(LocalDensity.current) { 16.dp.toPx() }
-    // Written by the measure policy, read while drawing.
-    var highlightBound = Rect.Zero
+    // For example, a target from (100,200) to (300,260) with 48 px of padding becomes (52,152)
+    // to (348,308).
+    val highlightBound = targetBound.inflate(padding)
+    // Written by the measure policy, read while drawing. It is a state because a new measurement
+    // can change it without a recomposition, and the overlay has to be redrawn then.
+    var coveredBound by remember { mutableStateOf(Rect.Zero) }
     Layout(
         content = {
             CompositionLocalProvider(
@@ -110,14 +164,22 @@
                 }
             }
             .drawWithContent {
-                val hole = Path().apply {
+                val highlight = Path().apply {
                     // The outline is built at the origin with the highlight's size and then moved
                     // to its top-left corner.
                     addOutline(shape.createOutline(highlightBound.size, layoutDirection, this@drawWithContent))
                     translate(highlightBound.topLeft)
                 }
+                // Content that overlaps the highlight is cut out of the hole, so it gets the same
+                // fill behind it as everywhere else.
+                val hole = if (coveredBound.isEmpty) {
+                    highlight
+                } else {
+                    val covered = Path().apply { addRect(coveredBound) }
+                    Path.combine(PathOperation.Difference, highlight, covered)
+                }
                 // A Difference clip fills everything outside the hole, so the target stays
-                // visible.
+                // visible wherever the content does not cover it.
                 clipPath(hole, ClipOp.Difference) {
                     drawRect(color)
                 }
@@ -132,25 +194,18 @@
         val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
         // Children stack vertically, so their heights add up, while the width is the widest child.
         val contentHeight = placeables.sumOf { it.height }
-        // For example, a target from (100,200) to (300,260) with 48 px of padding becomes (52,152)
-        // to (348,308).
-        highlightBound = targetBound.inflate(padding)
-        // Content goes below the target when it fits, otherwise above it.
-        val top = if (highlightBound.bottom + contentHeight <= constraints.maxHeight) {
-            highlightBound.bottom
-        } else {
-            // For example, with a highlight bottom of 1900, content 150 tall and maxHeight 2000,
-            // 2050 exceeds 2000, so the content ends at the highlight top.
-            highlightBound.top - contentHeight
-        }
-        // This centers the content horizontally, and integer division drops an odd pixel.
-        val left = (constraints.maxWidth - contentWidth) / 2
+        val placement = placeContent(
+            highlight = highlightBound,
+            content = IntSize(contentWidth, contentHeight),
+            area = IntSize(constraints.maxWidth, constraints.maxHeight)
+        )
+        coveredBound = placement.covered
         // The layout claims the full maximum size so the fill covers the whole area.
         layout(constraints.maxWidth, constraints.maxHeight) {
             // Children are placed one under another in the order given.
-            var y = top.roundToInt()
+            var y = placement.offset.y
             placeables.forEach {
-                it.place(left, y)
+                it.place(placement.offset.x, y)
                 y += it.height
             }
         }
